When I invite a friend by phone number, the lookup only has a chance if I type the number in one exact form. Spaces or hyphens from a copied contact, a leading +86, 0086 or 86, or full-width digits all make it a different number as far as the lookup is concerned, so a friend may not be found. Blank or non-numeric text is also looked up. Please make every usual way of writing a number count as the same number, and show a short message for input that is no phone number, logged in or not, without starting anything.

The confirm callback takes the text from the dialog and digests it as it stands: `md.digest(input.getBytes())` is the only thing that happens to `input`. The header comment says the resulting hex goes to `checkFriendByPhone`. A hash comparison has no tolerance at all, so one extra space gives an unrelated value. The person typing sees the same phone number, while the lookup gets something that shares nothing with the hash of the plain digits.

This matters because phone numbers are rarely copied as bare digits. Contact apps tend to group them with spaces or hyphens and put the country code in front, and a Chinese keyboard can produce full-width digits. None of these variants is a mistake by the user, yet each one currently becomes its own hash. The server side cannot repair this afterwards, because a digest does not reveal which characters went into it.

Take `139 1234-5678`. Under the present lines the thirteen characters, including the space and the hyphen, are digested as they are. Under the new lines `normalizePhone` returns `13912345678`, and those eleven digits are digested. With `+86 139 1234 5678` the present code hashes the plus, the 86 and the spaces too. The new code first collects `+8613912345678`, then drops `+86`, and ends at the same `13912345678` and so at the same hash.

The opposite case is confirming with nothing typed. Today zero bytes are digested, which gives `d41d8cd98f00b204e9800998ecf8427e`, a perfectly formed hash that stands for no phone number. With the new lines the collected text is empty, `normalizePhone` returns null, a toast appears and `onConfirm` returns. Text such as `abc` takes the same exit at its first letter, instead of being hashed like a number.

I want the cleaning to happen here, just before hashing, because this is the last point where the characters are still known. Restricting what the dialog accepts is an alternative, but `EditDialog` is shared through `loadingDialogHolder` and probably serves other prompts, and a restriction on typing would refuse a pasted `+86` number rather than understand it. Sending several hashes for several spellings would multiply requests and still miss spellings nobody thought of.

For the characters themselves I walk the input once. `Character.digit(c, 10)` accepts ASCII digits and also full-width ones, and appending its int result writes the plain digit. A plus sign, in either width, is kept only while nothing has been collected yet, so `++86` or `139+1234` is refused. Anything else must be a separator, otherwise the input is not a phone number and the method gives null.

Deciding what a separator is by Unicode category keeps the list short. `SPACE_SEPARATOR` includes the no-break space, `DASH_PUNCTUATION` covers the ordinary hyphen and the longer dashes, and the opening and closing punctuation types cover parentheses in both widths. `FORMAT` is worth including because copied contact numbers can carry invisible direction marks; without it, input that looks flawless would be rejected and the user could not see why. A dot and other whitespace, such as a tab, are accepted by the default branch.

The country code needs more care than the separators, since cutting off 86 blindly could damage a number that merely begins with those digits. I therefore remove `+86`, `0086` or `86` only when what remains is eleven digits long and starts with 1, the form of a mainland mobile number. `8612345` stays as it is, because only five digits would remain. A number from elsewhere, say `+1 415 555 0100`, becomes `+14155550100` and keeps its plus and its code.

I deliberately do not demand an eleven-digit mobile number from everyone. That would be a stricter rule than the present code has, and it could shut out friends whose accounts use a foreign number. A number that is too short still goes to the lookup and is simply a plain miss, probably. The refusal is limited to input with no digits or with characters that do not belong in a phone number, where a lookup makes no sense.

The result for someone who already types bare digits must not move. `13912345678` passes through the loop unchanged, matches none of the prefixes and is digested as the same eleven characters as before, so the hash format and value stay as they are. For `+86` input the hash does change, which is the intention. It rests on the server hashing numbers without the country code, which is probably so given that the prompt is aimed at local numbers, but it should be checked.

The refusal has to come before everything else in `onConfirm`, because the header comment describes a progress dialog in both the logged-in and the logged-out case, and showing one for a lookup that never starts would be misleading. That means a logged-out user with unusable text now gets the toast rather than message 1 on the handler. The toast needs the activity, so I take `listener` and `act` at the top of the callback and drop the later declarations, which would otherwise clash.

One comment would become false and another would lose its point, and both have to follow. The header says the input itself is hashed and that progress appears in either case, so it should describe the plain form and the early stop. The remark about the platform default charset was a real concern while any text could reach `getBytes`; afterwards only ASCII digits and perhaps a plus arrive, which ASCII-compatible charsets encode alike. Whether the dialog closes itself on confirm is decided in `EditDialog`, and I leave that behaviour alone. The class is still constructed with just the activity, so `FriendAct` attaches it to its add button exactly as now.

A test should pin down that `13912345678`, `139 1234-5678`, `+86 139 1234 5678`, `0086 13912345678`, `8613912345678` and the full-width spelling all hand the same hash to `checkFriendByPhone`. It should also show that `+1 415 555 0100` keeps its plus, that `8612345` is not shortened, and that an empty input, a lone plus, only spaces and `abc` cause neither a lookup nor a handler message nor a progress dialog. The last group is best run both with and without a logged-in user.

@@ -1,15 +1,17 @@
 /*
  * Opens the invite dialog on the friend screen: after a 500 ms throttle on addStartTime it
  * switches to the first tab, closes open slide items and shows a reused EditDialog asking for the
- * other party's phone number. On confirm the input is MD5-hashed to lowercase hex. When no user is
- * logged in (userId 0), message 1 is posted straight to the activity's handler. Otherwise the hash
- * goes to checkFriendByPhone with a callback bound to that handler. A progress dialog is shown in
- * either case.
+ * other party's phone number. On confirm the input is brought to one plain form, without separators
+ * or the 86 country code; input that is no phone number only gets a toast. The plain number is
+ * MD5-hashed to lowercase hex. When no user is logged in (userId 0), message 1 is posted straight
+ * to the activity's handler. Otherwise the hash goes to checkFriendByPhone with a callback bound to
+ * that handler. A progress dialog is shown in both of these cases.
  */
 package friend.listeners;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.ApiClient;
 import app.repeat.EditDialog;
@@ -28,9 +30,60 @@
 
 public final class InviteFriendClickListener implements View.OnClickListener {
 
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public final FriendAct activity;
     public InviteFriendClickListener(FriendAct activity) {
         this.activity = activity;
+    }
+
+    // Returns the one form of the number that is hashed, or null if the input is no phone number.
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also maps full-width digits to 0..9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && sb.length() == 0) {
+                sb.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        String number = stripCountryCode(sb.toString());
+        return number.isEmpty() || number.equals("+") ? null : number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Copied contact numbers can carry invisible direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    // Only cuts the code off a mobile number; any other number starting with 86 stays whole.
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (rest.length() == MOBILE_LENGTH && rest.charAt(0) == '1') {
+                    return rest;
+                }
+            }
+        }
+        return number;
     }
 
     @Override
@@ -66,11 +119,22 @@
         inviteDialog.mCallback = new EditDialog.Callback() {
             @Override
             public final void onConfirm(String input) {
+                InviteFriendClickListener listener = InviteFriendClickListener.this;
+                FriendAct act = listener.activity;
+
+                // Stops before the handler and the progress dialog are touched.
+                String phone = normalizePhone(input);
+                if (phone == null) {
+                    Toast.makeText(act, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String hash;
                 try {
                     MessageDigest md = MessageDigest.getInstance("MD5");
-                    // getBytes uses the platform default charset.
-                    byte[] bytes = md.digest(input.getBytes());
+                    // Only ASCII digits and a leading plus are left, so the platform default
+                    // charset used by getBytes makes no difference.
+                    byte[] bytes = md.digest(phone.getBytes());
                     StringBuilder sb = new StringBuilder();
                     for (byte b : bytes) {
                         // Masking gives 0..255, so byte -1 becomes "ff" and byte 10 becomes "a",
@@ -88,8 +152,6 @@
                 }
 
                 String encryptedPhone = hash;
-                InviteFriendClickListener listener = InviteFriendClickListener.this;
-                FriendAct act = listener.activity;
 
                 AddFriendHandler handler = act.addFriendHandler;
                 FriendRepository repo = FriendSync.friendRepository;
